The page thumbnail strip numbers every cell from 1 by its place in the file. Documents whose opening pages carry roman numerals, with the body restarting at 1, therefore show numbers that disagree with the printed ones, and a reader following a table of contents picks the wrong thumbnail. Let the owner of the strip say how many leading pages are front matter, so those cells read i, ii, iii and the next page reads 1. The owner should also be able to ask which label a page carries. Without that setting, numbering stays as it is.

The label of a cell comes from a single statement in the bind code, which sets the title to the position plus one. The comment above it says as much: position 0 shows 1. Nothing else feeds into that text, so the strip can only ever show the physical index of a page.

That is fine for a short report and wrong for a book. Take a document with twelve pages of preface and contents before chapter one. The page printed as 1 sits at position 12, and the strip labels it 13. Someone who reads "page 40" in the table of contents and taps the thumbnail marked 40 lands twelve pages early, on the page printed as 28. The strip has no setting that lets its owner correct this.

The smallest description that covers the common case is a count of leading pages. Pages inside the count get lower-case roman numerals, and the first page after them restarts at 1. I consider letting the owner pass a full list of label strings instead. That would cover stranger schemes, but it raises questions about lists shorter than the item list and about keeping the two in step while items are appended one by one. A single integer has none of those problems and is easy to take from a user setting. A plain numeric offset would be simpler still, but it would leave the preface pages with zero or negative numbers.

The rule goes into one private helper that takes a position and returns text. If the position is below the count, it converts position plus one to roman numerals; otherwise it returns position minus the count plus one as a decimal. With the count at twelve, position 3 reads 4 today and will read iv, position 11 reads 12 today and will read xii, and position 12 reads 13 today and will read 1. With the count at its default of zero, no position from 0 upward is below it, so position 0 still gives 1 and position 41 still gives 42. Existing users of the strip therefore see exactly the numbers they see now.

For the numerals I use the usual greedy walk over a descending table of values that includes the subtractive pairs 900, 400, 90, 40, 9 and 4. For 9 the walk skips everything down to the 9 entry, appends ix and is done. For 14 it appends x, leaves 4, and then appends iv. Having the pairs in the table means no special cases in the loop. A number of 4000 or more simply repeats m, which is unconventional but harmless for front matter, and it still terminates because each step lowers the remainder.

A count that makes no sense should not break the strip. A negative value is treated as zero, which means ordinary numbering. A count larger than the number of items leaves every cell in roman numerals, and I do not clamp it to the current size. Items arrive one at a time, so a limit taken while the list is still empty would wipe out a perfectly good count that the owner sets early.

Changing the count has to reach cells that are already on screen. Their titles are written only when they are bound, so a silent change would leave old and new labels side by side until the user scrolls. The setter therefore requests a redraw through notifyDataSetChanged, the same call clearItems makes, but only when the effective count differs. Setting the same value twice, or going from zero to a negative number, causes no rebinding.

Lifetime needs a decision in two places. Emptying the list keeps the count, because an owner may well clear and refill the strip for the same document, and losing the labels at that moment would be a surprise. The comment on the setter says so. Taking a stored instance through obtain is different: that instance is being handed over to a new user, and a count left from an earlier document would mislabel the next one. The reuse branch therefore puts it back to zero, while a newly constructed adapter already starts there.

I also want the label to be readable from outside. PdfEditorFragment works with one-based page numbers and converts them with a minus one when it calls the adapter. If it later shows a current-page indicator beside the strip, it needs the same text the cell shows, and copying the roman rule there would invite the two to drift apart. The lookup takes a position, as getThumbnail does, and returns null when the position is outside the items. The bind code calls the inner helper directly, so what a cell shows does not depend on that range check.

Positions themselves must not move. Selection, thumbnail lookup and bitmap updates are all driven by physical page numbers in the fragment, and renumbering them would select the wrong page. Only the text changes, and the comment on the setter states that positions remain indexes into the items. Recycled cells need no extra care, since the title is set on every bind whether or not there is an item.

One thing still has to be checked by eye. Roman numerals can be longer than the decimals they replace: page 38 becomes xxxviii, seven characters instead of two. The title view in the item layouts is probably sized for a few digits, so a long preface is worth trying in both orientations. If it clips, that is a matter for the layouts and not for the numbering rule.

Tests should pin down the boundary first: with a count of four and six items, the labels are i, ii, iii, iv, 1, 2. Beyond that I want the default count giving 1 at position 0, a negative count behaving like zero, positions -1 and the item count both returning null, and the numerals for 9, 14, 40 and 90. An observer registered on the adapter should see one change for a new count and none when the same count is set again. Clearing and refilling the items should leave the labels as they were.

@@ -4,8 +4,9 @@
  * reuses the single pooled instance if one is stored and binds it to a context. Before the list
  * asks for views, setLayout must supply the item layout and its four child view IDs. Items are
  * appended with addItem and their bitmaps replaced later with updateItem. Each time getView binds
- * a cell it reads the holder's bitmap, the selected index, the firstImageVisible flag and the
- * current screen orientation.
+ * a cell it reads the holder's bitmap, the selected index, the firstImageVisible flag, the front
+ * matter count and the current screen orientation. Cells are labelled 1, 2, 3 and so on unless
+ * setFrontMatterCount gives the leading pages roman numerals.
  */
 package com.privenex.document.pdf;
 
@@ -39,6 +40,16 @@
 	private int selectedPosition = 0;
 	private boolean highlightSelected = true;
 	private boolean firstImageVisible = true;
+	/** Number of leading pages labelled with roman numerals; 0 numbers every page from 1. */
+	private int frontMatterCount = 0;
+	
+	/** Descending values with the subtractive pairs included; ROMAN_SYMBOLS runs parallel to it. */
+	private static final int[] ROMAN_VALUES = {
+		1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+	};
+	private static final String[] ROMAN_SYMBOLS = {
+		"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"
+	};
 	
 	/**
 	 * Single-slot pool: obtain takes the stored instance and clears the slot, so two obtain calls
@@ -55,6 +66,8 @@
 		} else {
 			ret = sPool;
 			sPool = null;
+			// A count left from an earlier document would mislabel the next one.
+			ret.frontMatterCount = 0;
 		}
 		
 		ret.context = context;
@@ -90,6 +103,42 @@
 	}
 	
 	/**
+	 * Returns the text the cell at position shows as its page label, or null for an out-of-range
+	 * index.
+	 */
+	public final String getPageLabel(int position) {
+		
+		if(position < 0 || position >= items.size()) {
+			return null;
+		}
+		
+		return formatLabel(position);
+	}
+	
+	/**
+	 * Roman numerals inside the front matter, then one-based numbers counted from the first page
+	 * after it.
+	 */
+	private String formatLabel(int position) {
+		if(position < frontMatterCount) {
+			return toRoman(position + 1);
+		}
+		return Integer.toString(position - frontMatterCount + 1);
+	}
+	
+	private static String toRoman(int number) {
+		StringBuilder roman = new StringBuilder();
+		int remaining = number;
+		for(int i = 0; i < ROMAN_VALUES.length; i++) {
+			while(remaining >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
+	}
+	
+	/**
 	 * childViewInfo must hold at least four IDs in the order container, icon, title, badge,
 	 * because getView reads indexes 0 to 3.
 	 */
@@ -135,6 +184,21 @@
 	
 	public final void setFirstImageVisible(boolean bVisible) {
 		firstImageVisible = bVisible;
+	}
+	
+	/**
+	 * Labels the first count pages i, ii, iii and so on and restarts at 1 on the page after them.
+	 * A count of 0 or less numbers every page from 1. Only labels change: positions stay zero-based
+	 * indexes into the items. The count may be set before the items are added, and clearItems
+	 * keeps it.
+	 */
+	public final void setFrontMatterCount(int count) {
+		
+		int newCount = Math.max(0, count);
+		if(frontMatterCount != newCount) {
+			frontMatterCount = newCount;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public final void clearItems() {
@@ -237,8 +301,8 @@
 			}
 		}
 		
-		// The label is one-based, so position 0 shows 1.
-		holder.title.setText(Integer.toString(pos + 1));
+		// The label is one-based, so position 0 shows 1, or i when there is front matter.
+		holder.title.setText(formatLabel(pos));
 		if( item != null ) {
 			if(firstImageVisible) {
 				holder.icon.setImageBitmap(item.getBitmap());
